The offline login chain builds its identity payload by pasting the username straight into a JSON template. A username with a double quote, a backslash or a control character produces a payload that is not valid JSON, and the chain is still signed and sent. The template is also filled in with the default locale, so clientRandomId can come out in non-ASCII digits on some systems. Both payloads should be well-formed JSON for any username and any default locale, with the same fields in the same order as today.

Today createOfflineChain writes two tokens. The first payload is a hand-written JSON object holding identityPublicKey. The second comes from a String.format template whose %s and %d slots take the username, the dashless UUID, a fresh random UUID and a random int. Nothing escapes the values before they go into the template, so whatever characters the username holds land inside a JSON string literal as they are.

That goes wrong for any username that contains a character JSON does not allow raw inside a string. Take the username He said "hi". The displayName field currently comes out as "displayName":"He said "hi"", which ends the string early and leaves stray tokens, so the object does not parse. A username ending in a backslash, such as Name\, gives "displayName":"Name\",. The backslash escapes the closing quote, the string runs on into the next field, and the whole object is malformed. A tab or newline in the name is just as bad, because RFC 8259 forbids raw control characters below U+0020 inside strings. In all these cases signJwt still signs the bytes and the token joins the chain, so the failure shows up only where the payload is parsed.

The second flaw is in the same template. String.format without a locale argument uses the default format locale, and %d writes digits with that locale's zero digit. On a system whose default locale selects another digit set, such as Thai or Arabic-Indic digits, clientRandomId would probably be written in those digits. That is not a JSON number. No grouping separator appears, since the pattern has no comma flag, so the digits are the only issue. The other slots are %s and do not depend on the locale.

I want every string value written as a proper JSON string literal, and the one number written in plain ASCII digits. I will add two small private helpers next to signJwt. jsonString quotes a value and escapes the double quote, the backslash and the short forms \b, \f, \n, \r and \t. Any other character below 0x20 becomes \u00 followed by two lowercase hex digits taken from a small HEX_DIGITS table. Everything else passes through unchanged, including non-ASCII letters. These are legal in JSON strings and already end up as UTF-8 through getBytes(StandardCharsets.UTF_8). jsonField joins a quoted name, a colon and a quoted value.

One alternative the code suggests is to keep String.format and pass Locale.ROOT plus escaped arguments. That would work, but it keeps the escaping separate from the template, and a later field added with a bare %s would bring the bug back. Building the object by concatenation, with each variable string going through jsonField, ties each value to its escaping. For clientRandomId, Integer.toString always gives ASCII digits with an optional leading minus, and the value here is never negative because Math.random() is at least zero. I also considered a JSON library, but the file uses none, and two short methods from the standard library are enough.

The output must stay the same byte for byte wherever the old code was already correct. The order of the fields is unchanged: displayName, identity, XUID, titleId, currentInputMode, defaultInputMode, deviceOS, selfSignedId, clientRandomId, languageCode. The constant fields stay as fixed literal text with the same spelling, including the titleId string and the numeric input-mode and deviceOS values. The dashless UUID and the random UUID contain only hex digits and dashes, so escaping leaves them unchanged. For a plain username like Tester the new payload is the same string the template gives today, apart from the random parts that change on every call anyway.

For consistency the identityPublicKey payload goes through jsonField as well. Standard Base64 uses letters, digits, plus, slash and equals, none of which need escaping, so the first token's payload does not change. The comment above it about standard Base64 inside a URL-safe payload stays true. Routing it through the same helper means both payloads follow one rule.

Under the new code, He said "hi" gives "displayName":"He said \"hi\"", and Name\ gives "displayName":"Name\\". A name containing a newline gives a literal backslash followed by n, and a name containing the unit separator U+001F gives \u001f. Each of these parses back to the original username. A name with accented letters, such as Zoë, still passes through as raw UTF-8 inside the quotes, as it does now.

Some edge cases are left as they are. A lone surrogate in the username is still replaced by a question mark when getBytes encodes it, as today. Escaping it as \uD800 would produce JSON that many parsers reject, and the byte encoding is not what this task is about. A null username now fails with a NullPointerException inside jsonString instead of writing the text null into the payload. The current output for a null name is not something any caller depends on, so I leave it without a separate guard. The comment above the identity block gets a sentence on the escaping and on the locale-independent digits, and the file header comment gets a matching line so it still describes what createOfflineChain promises.

Nothing outside these two payloads changes. The headers, the signing, encode, decode and JwtPayload behave as before. The login handler builds its chain the same way, and the join test that iterates over getTokens() still gets two tokens of three dot-separated parts.

A test should take the second token from createOfflineChain, split it with JwtPayload.fromToken and call decodePayload. For the username He said "hi" it should find the escaped displayName text in the result, and for Name\ the doubled backslash. Ideally it also parses the result as JSON and checks that displayName reads back as the original username.

A second test should set the default locale to one that selects Thai digits, for example th-TH-u-nu-thai, build a chain, and check that the text after "clientRandomId": is made only of ASCII digits. It should restore the default locale afterwards. A third check should confirm that for a plain name like Tester the decoded identity payload still lists the same fields in the same order.

@@ -3,7 +3,8 @@
  * VarInt count followed by each token as a string. createOfflineChain builds a two-token chain
  * signed with the caller's EC key: the first token carries the public key and the second the
  * player's identity fields. JwtPayload splits one token into its three dot-separated parts and
- * decodes the middle one.
+ * decodes the middle one. String values in both payloads are written as escaped JSON strings and
+ * numbers in ASCII digits, so any username and any default locale give well-formed JSON.
  */
 package com.brivilin.protocol.bedrock.login;
 
@@ -26,6 +27,8 @@
  */
 public final class JwtChain {
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private final List<String> tokens = new ArrayList<>();
 
     public void addToken(String token) { tokens.add(token); }
@@ -75,8 +78,8 @@
 
         // The public key goes in as standard Base64 of its encoded form, not URL-safe, inside the
         // URL-safe payload.
-        String payloadJson = "{\"identityPublicKey\":\""
-            + Base64.getEncoder().encodeToString(keyPair.getPublic().getEncoded()) + "\"}";
+        String payloadJson = "{" + jsonField("identityPublicKey",
+            Base64.getEncoder().encodeToString(keyPair.getPublic().getEncoded())) + "}";
         String payload = Base64.getUrlEncoder().withoutPadding()
             .encodeToString(payloadJson.getBytes(StandardCharsets.UTF_8));
 
@@ -87,12 +90,18 @@
 
         // identity is the given UUID with its dashes removed, selfSignedId is a fresh random UUID,
         // and clientRandomId is a random int from 0 up to but not including Integer.MAX_VALUE.
-        String identityDataJson = String.format(
-            "{\"displayName\":\"%s\",\"identity\":\"%s\",\"XUID\":\"\",\"titleId\":\"896928775\","
+        // Variable strings go through jsonField, so a username holding a quote, a backslash or a
+        // control character still yields valid JSON, and Integer.toString always writes ASCII
+        // digits whatever the default locale is.
+        String identityDataJson = "{"
+            + jsonField("displayName", username) + ","
+            + jsonField("identity", uuid.toString().replace("-", "")) + ","
+            + "\"XUID\":\"\",\"titleId\":\"896928775\","
             + "\"currentInputMode\":0,\"defaultInputMode\":0,\"deviceOS\":7,"
-            + "\"selfSignedId\":\"%s\",\"clientRandomId\":%d,\"languageCode\":\"en_US\"}",
-            username, uuid.toString().replace("-", ""), UUID.randomUUID().toString(),
-            (int)(Math.random() * Integer.MAX_VALUE));
+            + jsonField("selfSignedId", UUID.randomUUID().toString()) + ","
+            + "\"clientRandomId\":" + Integer.toString((int)(Math.random() * Integer.MAX_VALUE)) + ","
+            + "\"languageCode\":\"en_US\""
+            + "}";
         String idHeader = Base64.getUrlEncoder().withoutPadding()
             .encodeToString("{\"alg\":\"ES384\",\"x5u\":\"\"}".getBytes(StandardCharsets.UTF_8));
         String idPayload = Base64.getUrlEncoder().withoutPadding()
@@ -117,6 +126,44 @@
         }
     }
 
+    /**
+     * Returns a JSON member: the quoted name, a colon and the value written as a JSON string.
+     */
+    private static String jsonField(String name, String value) {
+        return jsonString(name) + ":" + jsonString(value);
+    }
+
+    /**
+     * Quotes a value as a JSON string literal, escaping the quote, the backslash and every control
+     * character below U+0020 as RFC 8259 requires. Other characters, non-ASCII ones included, pass
+     * through unchanged and end up as UTF-8 in the payload.
+     */
+    private static String jsonString(String value) {
+        StringBuilder out = new StringBuilder(value.length() + 2);
+        out.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"': out.append("\\\""); break;
+                case '\\': out.append("\\\\"); break;
+                case '\b': out.append("\\b"); break;
+                case '\f': out.append("\\f"); break;
+                case '\n': out.append("\\n"); break;
+                case '\r': out.append("\\r"); break;
+                case '\t': out.append("\\t"); break;
+                default:
+                    if (c < 0x20) {
+                        out.append("\\u00");
+                        out.append(HEX_DIGITS[c >> 4]);
+                        out.append(HEX_DIGITS[c & 0xF]);
+                    } else {
+                        out.append(c);
+                    }
+            }
+        }
+        return out.append('"').toString();
+    }
+
     public static class JwtPayload {
         private final String header;
         private final String payload;
